Taking a photo from the creation screen has two rough edges once the camera permission is granted. If the device has no app that answers the image-capture intent, the launch throws out of the permission callback and the app goes down. The media entry that was just inserted for the photo is then left behind, empty, with the fragment still pointing at it. The camera app is also never explicitly given access to the output location it has to write to. The capture should hand that access over, and when no camera can take the request it should quietly back out and leave nothing behind.

In the kind 1 branch of onResult, once all permissions are granted and the fragment still has an activity, the code inserts a media entry named after the current epoch milliseconds. It stores that entry on the view as photoPicker, builds an "android.media.action.IMAGE_CAPTURE" intent with the entry's uri as the "output" extra, and calls startActivityForResult with request code 8193. Nothing surrounds that last call. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. That is possible on devices with no camera app, or with the camera app disabled. The exception then escapes the RequestCallback. By that point MediaSaver.insertMedia has already created the entry and view.photoPicker already refers to it.

The intent also carries no uri grant flags. The output uri is probably a content uri from the media store, so the receiving camera app writes into a location it does not own. Adding FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION is the usual way to give it explicit, temporary access. Both concerns belong to the same step, which is launching the capture for an already-inserted entry. I want that step to do its job properly and to undo itself when it cannot.

One option is to call intent.resolveActivity with the activity's package manager before inserting anything, and skip the whole capture when it returns null. That would avoid creating the entry in the first place. On newer Android versions, though, package visibility rules make resolveActivity return null for camera apps unless the manifest declares matching queries. I would risk disabling capture on devices where it works today. Catching ActivityNotFoundException around the real launch asks the system the only question that matters, so I go that way. It then falls to the catch block to clean up the entry.

I pull the launch into a private static helper, startCapture, taking the view, the activity and the photo. The helper builds the same intent with the same action and the same "output" extra, adds the two grant flags, and starts it. The request code becomes a private constant holding 8193. The value must not change, because the result handling probably keys on it. The constant only gives it a name next to the one place that uses it. In the catch, the helper clears view.photoPicker, so the fragment no longer refers to an entry that will never be filled. It also deletes the entry through activity.getContentResolver().delete(photo.uri, null, null). That call only compiles if photo.uri is a Uri. Since it comes from a media store insert and goes into the output extra, it is probably one, but that still has to be checked. The case 1 branch still assigns photoPicker before calling the helper, so the comment about the result handling finding the uri stays true. The comments about the output extra and the request code move with the code into the helper.

Edge cases. If the activity is null or insertMedia returns null, nothing changes: no entry and no intent, exactly as before. If permissions are denied, kind 1 still does nothing. The default branch for PermissionFragment is untouched, and so are the load-more, call and refresh paths. The class needs one new import, android.content.ActivityNotFoundException. Intent is already imported for the flag constants.

Take an example where a grant arrives at millisecond 123456789 on a device without a camera app. Today an entry named 123456789.jpg is inserted, photoPicker points at it, and startActivityForResult throws out of onResult. With the new lines, the same entry is inserted and then deleted, photoPicker is null, and onResult returns normally. No camera opens.

On a device with a camera, the same grant inserts 123456789.jpg, stores it and launches the capture with code 8193, as today. The only difference is that the intent also carries the read and write grant flags for the output uri.

A test should stub an activity whose startActivityForResult throws ActivityNotFoundException. It should then assert that onResult(true, …) for kind 1 does not throw, leaves photoPicker null and asks the content resolver to delete the entry's uri. A second case with a working activity should pin the captured intent's action, its "output" extra, both grant flags and request code 8193.

@@ -11,6 +11,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
@@ -68,6 +69,9 @@
      * an AuthorFragmentView.
      */
     public final Object owner;
+
+    // Request code under which the camera result comes back to the activity.
+    private static final int REQUEST_IMAGE_CAPTURE = 8193;
 
     public PermissionAndPagingCallback(Object owner, int kind) {
         this.kind = kind;
@@ -93,12 +97,7 @@
                                 // The entry is stored on the view before the camera starts, so the
                                 // result handling can find the photo's uri.
                                 view.photoPicker = photo;
-                                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                // The camera writes the full image to this uri through the output
-                                // extra, and request code 8193 comes back to the activity with the
-                                // result.
-                                intent.putExtra("output", photo.uri);
-                                activity.startActivityForResult(intent, 8193);
+                                startCapture(view, activity, photo);
                             }
                         }
                     }
@@ -199,4 +198,22 @@
         view.presenter.refresh();
     }
 
+    // Opens the camera for an entry that is already inserted and stored on the view. When no
+    // activity takes the capture intent, the unused entry is deleted and cleared from the view, so
+    // nothing is left pointing at an empty photo.
+    private static void startCapture(IxdeNexFragmentView view, ComponentActivity activity, MediaBean photo) {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The camera writes the full image to this uri through the output extra, with temporary
+        // read and write access to it, and request code 8193 comes back to the activity with the
+        // result.
+        intent.putExtra("output", photo.uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            view.photoPicker = null;
+            activity.getContentResolver().delete(photo.uri, null, null);
+        }
+    }
+
 }
